When the system recreates the web page screen, for example after a configuration change or after the process was reclaimed in the background, the user loses their place. The screen loads the address from the launching intent again, and the pages visited since then are gone, so the back key closes the screen instead of returning to the previous page. The screen should come back on the page that was open, with its back history where that can be kept. An unusually long history must not endanger the state save. A first launch must behave as it does today.

The end of initView reads the "url" extra and passes it to loadUrl whenever the extra is not null. Nothing there distinguishes a first launch from a recreation. The intent survives recreation, so a new instance of the activity finds the same extra and starts again from the same first page. The header comment describes the same design: address and title come from the launching intent, and nothing is said about what the user did afterwards.

The loss shows up in two ways. The user lands on the wrong page, and the history in the new WebView is empty. Since back navigation walks the WebView history first and closes the screen only when none is left, an empty history turns the back key into an exit. The platform does not help here, because an activity that wants to keep a WebView's back/forward list has to call saveState and restoreState itself.

Take a launch with the "url" extra set to page A, after which the user follows links to B and then C. If the activity is recreated now, the present lines call loadUrl with A, and pressing back closes the screen. With the new lines, the WebView gets back the list A, B, C with C current, and pressing back goes to B. On a first launch the saved Bundle is null, restorePage returns false, and loadUrl receives A exactly as it does today.

The timing of the restore matters. The obvious place would be onRestoreInstanceState, but it runs after onCreate and onStart. By then initView has probably already run from the base class's onCreate and started loading the intent address. The WebView documentation warns against calling restoreState once the view has begun to build its own state, so the decision between restoring and loading belongs at the point where loadUrl is called now.

initView takes no parameters, so the Bundle has to reach it through a field. I override onCreate and store savedInstanceState in recreatedState before calling super.onCreate. That order works whether the base class calls initView inside its own onCreate, which is likely, or somewhat later. initView clears the field after use, so the Bundle is not held for the lifetime of the screen and cannot be applied twice.

For saving, I override onSaveInstanceState, call the base class first, and then write two things: the current address and the history from WebView.saveState. The address looks redundant, since the history contains it, but it serves as a fallback. restoreState returns null when it cannot use the Bundle, which could happen if the WebView component is updated between save and restore. In that case, opening C without history is still much better than going back to A.

The history needs a size limit. saveState serialises the whole back/forward list, and the saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared across the process. A long session on heavy pages could approach that, and exceeding it crashes the app, which is worse than the problem I am solving. I therefore write the history into a Parcel, read dataSize, and keep the history only if it is at most 256 * 1024 bytes, which leaves room for the other state in the same transaction.

As an example of the limit, a history that takes 300 KB in the Parcel, or 307200 bytes, is above 262144, so only the address is stored. The recreated screen then opens C, and back closes it. A history of exactly 262144 bytes is still kept. Trimming old entries instead would be nicer for the user, but saveState writes an opaque block, and I know of no supported way to shorten it, so all or nothing is the honest choice. The address itself is not limited, which is fine for ordinary web addresses.

Some cases fall through to the old behaviour. If the screen is recreated before any page has committed, saveState returns null and the WebView's url can be null too. restorePage then finds neither a history nor an address and returns false, and the intent address is loaded. If the intent has no "url" extra either, nothing is loaded, as today. When the user finishes the screen, the framework does not ask for instance state, so a later launch starts fresh.

The title needs no work, because txtTitle is still set from the "title" extra before the restore decision, and that extra survives with the intent. HttpUtils starts this activity with a plain Intent carrying that extra, and it needs no change, because the names and meaning of the extras stay the same. A pending file pick is a separate matter: a new instance starts with filePathCallback set to null, and its old page is gone, so I do not try to carry the callback over. I also promise nothing about scroll position, because the saveState documentation says that display data is not stored.

The teardown in onDestroy can stay as it is. Instance state is taken before the activity is destroyed, so the WebView is still intact when saveState runs. The one comment that needs care is the header, which should now say that a recreated screen returns to its earlier page rather than to the intent address. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same recreation either way.

A test should launch with an address, visit two more pages, recreate the activity, and assert that the last page is current and that canGoBack is true. A second test should pass a saved Bundle that holds only the address and expect that address to load with no history. A third should launch without saved state and expect the "url" extra to load, which pins down the unchanged path. The size limit deserves a check with a history above 262144 bytes, asserting that the address is saved and the history is not.

@@ -4,11 +4,15 @@
  * system back key, walks the WebView history first and closes the screen only when no history is
  * left. File picks come back through filePickerLauncher, which hands the URIs to the ValueCallback
  * stored in filePathCallback and then clears it. On destroy the WebView is stopped and torn down
- * before the base class is destroyed.
+ * before the base class is destroyed. When the system recreates the screen, the page that was open
+ * and, unless it is too large to save, its history are restored instead of loading the intent's
+ * address again.
  */
 package com.welmeto.wyai.app.core.web
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import com.welmeto.wyai.app.base.mvvm.BaseMvvmActivity
@@ -26,6 +30,12 @@
      * with null, and is cleared after each answer.
      */
     var filePathCallback: ValueCallback<*>? = null
+
+    /**
+     * State saved by a previous instance of this screen, or null on a first launch. It is read
+     * once by initView and cleared there.
+     */
+    private var recreatedState: Bundle? = null
 
     // 将选择的文件回传给 WebView
     val filePickerLauncher = registerForActivityResult(
@@ -46,6 +56,12 @@
         filePathCallback = null
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate(), because initView may already run inside that call.
+        recreatedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int {
         return R.layout.actvity_webview
@@ -76,8 +92,11 @@
         binding.webView.webChromeClient = AppWebChromeClient(this,1)
         val title = intent.getStringExtra("title")
         binding.txtTitle.text = title
-        val url = intent.getStringExtra("url")
-        if (url != null) binding.webView.loadUrl(url)
+        if (!restorePage(recreatedState)) {
+            val url = intent.getStringExtra("url")
+            if (url != null) binding.webView.loadUrl(url)
+        }
+        recreatedState = null
     }
 
     override fun initResume() {
@@ -103,6 +122,41 @@
         goBackOrFinish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        // The address is saved as well, as a fallback for a history that is too large or that
+        // cannot be read back.
+        outState.putString(KEY_ADDRESS, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page of a previous instance: with its history if that was saved and can be
+     * read, otherwise only the address that was open. Returns false if there is nothing to restore.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) return true
+        val address = state.getString(KEY_ADDRESS) ?: return false
+        binding.webView.loadUrl(address)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // Loading is stopped and child views are detached before destroy(), while the activity
         // still holds the view, and only then does the base class finish its own teardown.
@@ -114,4 +168,13 @@
         webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_HISTORY = "web_view_history"
+        const val KEY_ADDRESS = "web_view_address"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so the
+        // history may only take part of it.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
